When a rendered region is split into pieces, failures while filling a piece are hard to trace. A piece that sticks out of the held bounds can yield wrong pixels with no sign of it. A pixel buffer too small for its bounds goes unmentioned, and an oversized piece ends in an exception that names neither the piece nor its size.

Report these situations through standard Java logging, with the coordinates and sizes involved, and make the direct or copied route traceable at a fine level. Pixels, exceptions and the order of fills must stay as they are.

The init method takes one of two routes. If the piece equals the held bounds, the buffer goes straight to the target. Otherwise it allocates an array for the piece, copies the piece's rows into it and fills the target from that. Both routes rest on assumptions that are never checked out loud: that the buffer is large enough for the bounds, that the piece lies inside them, and that the piece's pixel count fits in one array.

The most awkward case is the piece outside the bounds. The comment inside the copy loop already says the piece must lie inside them, yet nothing tells anyone when it does not. System.arraycopy only checks the ends of the whole array, not the end of a row. Take bounds with left 10, top 20, right 110 and bottom 70, and a piece with left 90, top 25, right 120 and bottom 27. Each copied row is 30 pixels wide, but only 20 of them lie inside the bounds. The other 10 come from whatever follows in the buffer, which is the start of the next row, and no exception is raised. With the new check the log carries a warning that gives all four edges of the piece and of the bounds, and the copy then proceeds exactly as before.

The allocation is the second blind spot. The product of width and height is a long, but it is cast to int before it sizes the array, and a Java cast does not throw. A piece of 50000 by 50000 pixels needs 2500000000, which the cast turns into -1794967296, so the caller gets a NegativeArraySizeException with no word about the piece. A piece of 70000 by 70000 is worse to diagnose, because 4900000000 wraps to the positive 605032704 and the array is simply too small. In both cases the new warning states the real count and the edges just before the allocation is attempted.

The existing catch block deals with an OverflowException, which probably comes from the size getters, and replaces it with a bare OutOfMemoryException. The first exception is lost there. I log it together with the piece and still throw the same OutOfMemoryException. Giving the thrown exception a message would be another way, but it would alter what callers receive, and a log record keeps the full cause without that.

The buffer check belongs in init and not in the setters. RegionRenderer's render calls copyBoundsInto first and setPixels afterwards, so between those two calls the old buffer legitimately sits beside new bounds. A check in either setter would depend on that order and could raise false alarms. By the time a piece arrives, both values should be settled. I warn only when the buffer is shorter than the bounds need, since a longer one still contains every pixel and may be deliberate.

The diagnostics must not introduce failures of their own. A missing buffer is therefore counted as zero pixels instead of being dereferenced, and the expected count is worked out from the edges in long and not through the size getters, which the direct route does not call today. The text that describes a rectangle also uses edges only, so it can be built safely inside the catch block even if a size getter is what failed.

For ordinary tracing I add one FINE record per route, saying whether the piece is passed on directly or copied. These are guarded by isLoggable, because init runs once per piece and building the strings would be wasted work at the default level. The warnings need no such guard, as their text is only built when something is wrong. A short buffer does repeat its warning for every piece, which I accept: it is a real fault, and each record precedes the fill it affects.

I use java.util.logging because it comes with the platform and asks nothing of the build. Turning the checks into exceptions would be stricter, but some callers may get by today with a piece that reaches slightly outside, and the aim here is to see the problem, not to change the outcome.

A test can attach a handler to the logger and use a small target. It should pin down that a piece inside the bounds with a sufficient buffer logs no warning, that the overhanging piece above logs exactly one with both sets of edges, and that a buffer one pixel short is reported with both counts. It should also confirm that the pixels handed to the target are the same with FINE switched on and off.

@@ -13,7 +13,12 @@
 import com.aspose.nodejs.barcode.internal.exception.OutOfMemoryException;
 import com.aspose.nodejs.barcode.internal.exception.OverflowException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class RegionBuffer implements Initializer {
+    private static final Logger LOGGER = Logger.getLogger(RegionBuffer.class.getName());
+
     private Rect bounds = new Rect();
     private int[] pixels;
     protected final RasterImage2 target;
@@ -47,7 +52,11 @@
         // the target without copying.
         boolean areaBufferUsed = splitArea.getLeft() == this.bounds.getLeft() && splitArea.getTop() == this.bounds.getTop()
                 && splitArea.getRight() == this.bounds.getRight() && splitArea.getBottom() == this.bounds.getBottom();
+        warnIfBufferTooShort();
         if (areaBufferUsed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Piece " + describe(splitArea) + " equals the bounds, buffer is passed on directly");
+            }
             this.target.fill(splitArea.copy(), getPixels());
             return;
         }
@@ -55,9 +64,18 @@
         try {
             // The width times height product is computed in long.
             long areaSize = (long) splitArea.getWidth() * splitArea.getHeight();
+            if (areaSize > Integer.MAX_VALUE) {
+                LOGGER.warning("Piece " + describe(splitArea) + " needs " + areaSize
+                        + " pixels, more than one array can hold");
+            }
             rowPixels = new int[(int) areaSize];
         } catch (OverflowException e) {
+            LOGGER.log(Level.WARNING, "Cannot compute the size of piece " + describe(splitArea), e);
             throw new OutOfMemoryException();
+        }
+        warnIfOutsideBounds(splitArea);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Piece " + describe(splitArea) + " is copied out of bounds " + describe(this.bounds));
         }
         int[] pixels = getPixels();
         // Copy the requested sub-area row by row out of the buffered area.
@@ -74,4 +92,31 @@
         }
         this.target.fill(splitArea.copy(), rowPixels);
     }
+
+    // Logs a buffer that holds fewer pixels than the bounds need. The expected count is taken from
+    // the edges in long, and a missing buffer counts as empty.
+    private void warnIfBufferTooShort() {
+        long expected = ((long) this.bounds.getRight() - this.bounds.getLeft())
+                * ((long) this.bounds.getBottom() - this.bounds.getTop());
+        int actual = this.pixels == null ? 0 : this.pixels.length;
+        if (actual < expected) {
+            LOGGER.warning("Pixel buffer holds " + actual + " pixels, but bounds " + describe(this.bounds)
+                    + " need " + expected);
+        }
+    }
+
+    // Logs a piece that is not inside the bounds. Past the right edge, the copy can pick up pixels
+    // of the next row without any exception.
+    private void warnIfOutsideBounds(Rect piece) {
+        if (piece.getLeft() < this.bounds.getLeft() || piece.getTop() < this.bounds.getTop()
+                || piece.getRight() > this.bounds.getRight() || piece.getBottom() > this.bounds.getBottom()) {
+            LOGGER.warning("Piece " + describe(piece) + " reaches outside bounds " + describe(this.bounds)
+                    + ", copied pixels may be wrong");
+        }
+    }
+
+    private static String describe(Rect rect) {
+        return "[left=" + rect.getLeft() + ", top=" + rect.getTop()
+                + ", right=" + rect.getRight() + ", bottom=" + rect.getBottom() + "]";
+    }
 }
